The refill cards can only ever show the refills they were created with. When the details screen reloads an order, there is no way to hand the adapter the new order. Even if the list is changed behind its back, the entrance animation stays tied to the old list, so fresh cards at low positions never animate. Cards still sliding in from before can also carry that motion onto different refills. The screen should be able to swap in a reloaded order and choose whether the cards animate in again or simply appear in place.

Today the adapter takes its refill list and order once, in the constructor, and keeps them in `_items` and `_order`. The only animation state is `lastPosition`, which starts at -1. `setAnimation` starts `R.anim.up_from_bottom` whenever the bound position exceeds it, then raises it to that position. The doc comment says it outright: the value only grows and is never lowered, even if the list changes. The screen builds the adapter from `_order.Refills` together with `_order`, so the two always travel as a pair, and nothing lets a reloaded order replace them.

That leaves a refresh with two bad options. The screen can build a new adapter and set it on the RecyclerView, which throws away the holders and resets everything. Or it can mutate the shared list and notify the adapter, in which case `lastPosition` stays at its old high-water mark. Take a list whose first five cards were bound, so `lastPosition` is 4, and which is then reloaded with three refills. Rebinding positions 0, 1 and 2 animates none of them, because none exceeds 4. If the new list later grows to six, only position 5 animates. The animation history simply no longer describes what is on screen.

I want one entry point that takes a reloaded order, since the order and its refills belong together and the caller already has an `Order` in hand. `setOrder(Order order, boolean replayAnimation)` sets `_order`, takes `_items` from `order.Refills`, resets `lastPosition` and calls `notifyDataSetChanged()`. A plain `setOrder(Order order)` forwards with `true`, because a full reload most naturally looks like first display. I prefer this to a method that takes a bare list. That shape would let `_items` and `_order` drift apart, and nothing on the adapter itself would guard against it.

The flag decides what `lastPosition` becomes. With `true` it goes back to -1, so the same rule as on first display applies and 0, 1, 2 each animate as they bind. With `false` it becomes `_items.size() - 1`, so every position in the new list already counts as animated and the cards appear without motion. Refills appended after that point still animate, which matches the existing "past the furthest seen" rule. For an empty new list both choices give -1, which is the correct starting state either way.

The choice needs a second piece to be honest. `notifyDataSetChanged()` rebinds holders that may still be running the slide from a moment ago. When `setAnimation` decides not to animate, it currently does nothing, so such a holder would keep sliding while now showing a different refill. That is exactly the motion the `false` option promises not to show. So `setAnimation` gains an else branch that calls `clearAnimation()` on the view. This also affects plain scrolling: a holder rebound to a lower position while its animation is still running now snaps into place. That is how a card that was already animated should look, so I accept it rather than limit the clearing to the refresh path.

I considered other ways to express "skip the animation". A separate adapter-wide switch would turn the animation off permanently. Setting `lastPosition` to `Integer.MAX_VALUE` would also stop later appended cards from animating. Pinning it to the last new position changes only what the refresh needs. I also considered overriding `onViewDetachedFromWindow` to clear animations. But the problem here shows up at bind time, where `setAnimation` already runs, so the fix belongs there.

Comments have to follow. The file header gains a sentence on swapping the order. The `lastPosition` field comment now says `setOrder` moves it back to -1 or to the last new position. The `setAnimation` comment still describes the scrolling behaviour with the same 0-to-4 example, but it no longer claims the value is never lowered. It now also explains why a non-animating bind clears the view.

The existing constructor and the one call that builds the adapter from `_order.Refills` and `_order` behave exactly as now. `getItemCount` and `onBindViewHolder` read `_items` as before, so after `setOrder` they serve the new order's list. `order.Refills` is passed as an `ArrayList<Refill>` today, so assigning it to `_items` fits. Whether a reloaded order can ever carry a null `Refills` still has to be checked in the model. The constructor makes the same assumption, and I don't add a guard that it lacks.

A test with a RecyclerView in a small host should pin down a few behaviours. After binding five cards, `setOrder(order)` with three refills makes positions 0 to 2 start an animation. `setOrder(order, false)` with the same three starts none and leaves each item view with no animation, then animates a fourth refill once it is added and bound. Finally, the note visibility of recycled cards keeps following each new refill's `Note`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Refill items into cards for a RecyclerView, showing each number, status and,
  * when present, its note. Cards animate up from the bottom the first time a position past the
- * furthest one seen so far is bound.
+ * furthest one seen so far is bound. The order can be swapped for a reloaded one, either replaying
+ * that animation from the top or showing the new cards in place.
  */
 package com.elvera.wellspanmobileapp.Adapters;
 
@@ -26,6 +27,7 @@
     private Order _order;
     /**
      * Highest position already animated; -1 means none, so position 0 animates on its first bind.
+     * setOrder moves it: back to -1 to replay the animation, or to the last new position to skip it.
      */
     private int lastPosition = -1;
     private Context context;
@@ -69,8 +71,30 @@
     }
 
     /**
-     * lastPosition only grows: binding 0 to 4 animates each and leaves it at 4, scrolling back to
-     * 2 animates nothing, and 5 animates next. It is never lowered, even if the list changes.
+     * Shows the refills of a reloaded order and replays the entrance animation from the top.
+     */
+    public void setOrder(Order order) {
+        setOrder(order, true);
+    }
+
+    /**
+     * Replaces the order and the refills shown with the given order's refills. When replayAnimation
+     * is true the animation history is cleared, so the cards animate up again as they are bound;
+     * when false every position of the new list counts as already animated and the cards simply
+     * appear, including on holders that were still animating from before.
+     */
+    public void setOrder(Order order, boolean replayAnimation) {
+        _order = order;
+        _items = order.Refills;
+        lastPosition = replayAnimation ? -1 : _items.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * lastPosition only grows while scrolling: binding 0 to 4 animates each and leaves it at 4,
+     * scrolling back to 2 animates nothing, and 5 animates next. Only setOrder moves it back.
+     * A bind that does not animate clears any animation still running on the recycled view, so a
+     * card rebound to a new refill is never left sliding in with the old one's motion.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -78,6 +102,9 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // Already animated, or skipped by setOrder: show the card where it belongs
+            viewToAnimate.clearAnimation();
         }
     }
 }
